The indoor/outdoor verdict can flip on a single satellite sample: one weak reading under a bridge turns outdoor into indoor, and the next decent one turns it back. A status with no satellites also reports indoor even while the detector still holds outdoor. Let whoever creates the detector choose how many consecutive samples must disagree with the current verdict before it changes, with empty-sky statuses counting towards indoor, and reject a number below one. The existing rule of five strong samples should still force outdoor. Detectors created as today must behave exactly as they do now.

The verdict lives in the indoor field, and the last part of evaluateSignal moves it. While indoor, a sample with lowRate below 0.25 or highRate above 0.2 switches to outdoor at once. While outdoor, a sample with highRate below 0.1 and lowRate above 0.5 switches back at once. The two sets of thresholds leave a gap between them, which absorbs small wobble, but nothing absorbs a short, deep dip.

Take a detector that holds outdoor and gets ten satellites, none strong and six weak. highRate is 0.0 and lowRate is 0.6, so the present lines set indoor to true and report indoor. If the next status has three strong and four weak satellites out of ten, highRate is 0.3, which is above 0.2, and the verdict goes back to outdoor. The listener sees two changes for what was probably a car passing under something.

The empty sky is a second source of the same flicker. When the satellite count is zero, the callback reports true directly and leaves the indoor field alone. A detector that holds outdoor therefore tells the listener indoor, while its own state still says outdoor, and the next ordinary sample can report outdoor again without any switch having happened inside.

What I want is a number that says how many samples in a row must speak against the current state before it switches. It belongs in the constructor, next to the listener, because it describes how a particular user of the detector wants to trade speed against steadiness. A setter would let the number change in the middle of a run of samples, and I would then have to decide what a half-finished run means.

The existing one-argument constructor stays and passes a default of 1. With 1, the first disagreeing sample completes the run, which is exactly the present rule. That keeps every existing creation of the detector compiling and switching on the same sample as before. I do not raise the default, since how quickly a verdict arrives may matter to code elsewhere, and that is a decision for the caller.

Loosening or tightening the thresholds would be the other obvious route. It does not address the cause, though: whatever the limits are, a single sample beyond them still decides. The strongSightCount rule already shows the better pattern, counting samples in a row and starting again when one does not fit. I follow that pattern with a separate pendingCount, because the two counters ask different questions and reset on different samples.

The counting goes into one small helper, confirmSwitch, which takes whether the sample disagrees with the current state. An agreeing sample clears pendingCount and answers no. A disagreeing one raises it and answers yes only when the count reaches confirmCount, clearing it as it does so. Both directions use the same helper, and one counter is enough, because only one direction can be pending at a time.

For the outdoor state, the present condition is written as the case for staying: highRate at least 0.1 or lowRate at most 0.5. I turn it round into the case for leaving, highRate below 0.1 and lowRate above 0.5, which is its exact opposite for ordinary numbers. The rates come from a division by a satellite count that is not zero, so there is no undefined value to worry about. Afterwards a single notifyStatus call reports whatever indoor holds.

With a count of 3, the earlier example reads differently. The sample with rates 0.0 and 0.6 sets pendingCount to 1 and outdoor is reported again. The following sample with highRate 0.3 agrees with outdoor and clears the counter, so the listener never hears indoor. If instead three such weak samples arrive in a row, the third one switches to indoor and reports it, so a real drive into a garage still gets through, two samples later than today.

The empty sky needs care because of the default. Today it reports indoor without touching the state, and making it switch the state would alter which thresholds apply to the next sample. So evaluateEmptySky keeps the plain report when confirmCount is 1. With a larger count it treats the status as a sample that speaks for indoor: it counts towards a switch when outdoor, clears a pending run when indoor, and reports the held state rather than contradicting it.

An empty sky still does not raise sampleCount, so the early suppression of reports is unaffected by it. I considered raising it when confirmation is in use, but the warm-up is about having rates to judge, and an empty sky has none. The comment beside that branch needs new wording, and so does the one on indoor, since evaluateSignal is no longer the only method that can change that field.

The rule for more than 70% strong satellites keeps its meaning. At the fifth such sample it forces outdoor whatever confirmCount says, so a caller who asks for 8 still leaves indoor after five very strong samples. With a count of 3, the ordinary run finishes first, because each of those samples is also above 0.2. When the strong rule fires it has to clear pendingCount; otherwise a run gathered against indoor would be left over and count against outdoor.

stop clears sampleCount, and pendingCount should go with it. Two disagreeing samples from before a stop and one from long after a later start are not consecutive in any useful sense. A count below 1 makes no sense either; zero would quietly act like immediate switching in the samples while taking the other path for an empty sky. I reject it in the constructor with an IllegalArgumentException that carries the value.

Tests should pin the default first: one weak sample switches outdoor to indoor, and an empty sky while outdoor reports indoor yet leaves isIndoor false. With a count of 3, two weak samples followed by a good one must give no indoor report, three weak ones must switch on the third, and a mix of weak samples and empty skies must add up to one run. Further cases are a count of 8 with five very strong samples, a stop in the middle of a run, and a count of 0 being refused.

@@ -2,7 +2,8 @@
  * Decides indoor versus outdoor from GNSS satellite signal strength and reports the verdict to an
  * IndoorListener. start registers a satellite status callback together with GPS location updates.
  * Each status event is reduced to the share of satellites above 30 dB-Hz and the share below 20
- * dB-Hz, and evaluateSignal feeds these into a state machine held in indoor and strongSightCount.
+ * dB-Hz, and evaluateSignal feeds these into a state machine held in indoor, strongSightCount and
+ * pendingCount. The creator may ask for several consecutive disagreeing samples before a switch.
  * notifyStatus withholds reports until three samples have been evaluated.
  */
 package com.huawei.draleria.seekcar.detector;
@@ -26,9 +27,26 @@
     private LocationManager locationManager;
 
     /**
-     * Starts as indoor; only evaluateSignal changes it, and stop leaves it as it is.
+     * Starts as indoor; only evaluateSignal and evaluateEmptySky change it, and stop leaves it as
+     * it is.
      */
     private boolean indoor = true;
+
+    /**
+     * Switches on the first disagreeing sample.
+     */
+    private static final int DEFAULT_CONFIRM_COUNT = 1;
+
+    /**
+     * How many consecutive samples must disagree with the current state before it switches.
+     */
+    private final int confirmCount;
+
+    /**
+     * Counts consecutive samples that disagree with the current state; an agreeing sample resets
+     * it to zero.
+     */
+    private int pendingCount = 0;
 
     /**
      * Counts consecutive samples with more than 70% strong satellites; any weaker sample resets it
@@ -42,11 +60,11 @@
         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
             super.onSatelliteStatusChanged(status);
             int numOfSatellite = status.getSatelliteCount();
-            // An empty sky reports indoor without counting a sample or changing the indoor field,
-            // so it is suppressed during the first three samples; returning here also avoids
-            // dividing by zero below.
+            // An empty sky has no rates to evaluate and does not raise sampleCount, so its report
+            // is suppressed during the first three samples; returning here also avoids dividing by
+            // zero below.
             if (numOfSatellite == 0) {
-                IndoorDetector.this.notifyStatus(true);
+                IndoorDetector.this.evaluateEmptySky();
                 return;
             }
             int numOfHigh = 0;
@@ -82,7 +100,22 @@
     }
 
     public IndoorDetector(IndoorListener listener2) {
+        this(listener2, DEFAULT_CONFIRM_COUNT);
+    }
+
+    /**
+     * Creates a detector that switches only after confirmCount consecutive samples disagree with
+     * the current state. Five consecutive samples above 70% strong still force outdoor, even when
+     * confirmCount is larger.
+     *
+     * @throws IllegalArgumentException if confirmCount is below 1
+     */
+    public IndoorDetector(IndoorListener listener2, int confirmCount) {
+        if (confirmCount < 1) {
+            throw new IllegalArgumentException("confirmCount must be at least 1: " + confirmCount);
+        }
         this.listener = listener2;
+        this.confirmCount = confirmCount;
     }
 
     private void evaluateSignal(float highRate, float lowRate) {
@@ -93,6 +126,7 @@
             this.strongSightCount++;
             if (this.strongSightCount >= 5) {
                 DraleRiaLog.info(TAG, "mStrongGnssSightCnt >= 5, change to outdoor");
+                this.pendingCount = 0;
                 this.indoor = false;
                 notifyStatus(false);
                 this.strongSightCount = 0;
@@ -102,22 +136,48 @@
             this.strongSightCount = 0;
         }
         if (this.indoor) {
-            // While indoor, one sample with fewer than 25% weak or more than 20% strong switches
-            // to outdoor. For example, 3 strong of 10 gives 0.3 and switches.
-            if (lowRate < 0.25f || highRate > 0.2f) {
+            // While indoor, a sample with fewer than 25% weak or more than 20% strong speaks for
+            // outdoor. For example, 3 strong of 10 gives 0.3 and counts towards the switch.
+            if (confirmSwitch(lowRate < 0.25f || highRate > 0.2f)) {
                 DraleRiaLog.info(TAG, "lowRate < 0.25 || highRate > 0.2, change to outdoor");
                 this.indoor = false;
-                notifyStatus(false);
-                return;
-            }
-            notifyStatus(true);
-        } else if (highRate >= 0.1f || lowRate <= 0.5f) {
-            notifyStatus(false);
-        } else {
+            }
+        } else if (confirmSwitch(highRate < 0.1f && lowRate > 0.5f)) {
             DraleRiaLog.info(TAG, "highRate < 0.1 && lowRate > 0.5, change to indoor");
             this.indoor = true;
+        }
+        notifyStatus(this.indoor);
+    }
+
+    private void evaluateEmptySky() {
+        // Without confirmation an empty sky reports indoor but leaves the state alone.
+        if (this.confirmCount == 1) {
             notifyStatus(true);
-        }
+            return;
+        }
+        // With confirmation it is one more sample that speaks for indoor.
+        if (confirmSwitch(!this.indoor)) {
+            DraleRiaLog.info(TAG, "no satellite, change to indoor");
+            this.indoor = true;
+        }
+        notifyStatus(this.indoor);
+    }
+
+    /**
+     * Records whether a sample disagrees with the current state and returns true once enough
+     * consecutive ones have done so.
+     */
+    private boolean confirmSwitch(boolean disagrees) {
+        if (!disagrees) {
+            this.pendingCount = 0;
+            return false;
+        }
+        this.pendingCount++;
+        if (this.pendingCount < this.confirmCount) {
+            return false;
+        }
+        this.pendingCount = 0;
+        return true;
     }
 
     private void notifyStatus(boolean isIndoor) {
@@ -139,6 +199,7 @@
             this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
             this.listener = null;
             this.sampleCount = 0;
+            this.pendingCount = 0;
             DetectorSwitch.setState(false, false, false);
         }
     }
